The operator tests leave several promised behaviours unchecked. Nobody checks that tasks added without auto start wait until they are started. Nothing shows that parameters reach tasks added that way. Pausing everything is only checked against a grouped task. Group scoping is tested for running, but not for pausing or stopping a task whose name also exists in another group. There is also no check that a stopped group stays stopped after a later start, or that a counted task keeps its limit across a pause. These cases should be pinned down so a regression in the Quartz wiring shows up here.

The class drives the operator through its public calls and judges everything by how many times each RecordingTask has run after a sleep. Today it has three tests. The first covers the start delay, the total count and parameters for a task added with addFpTaskForAutoStart. The second shows that two tasks both named "t" in groups "ta" and "tb" each reach their two runs. The third walks through pause, resume and stop using a grouped task "r" and an ungrouped task "s". The @After hook calls stopAllFpTask, so each test starts clean.

The gaps are in what those tests never look at. In sameTaskNameInTwoGroupsBothRun the tasks are added with addFpTask and then startAllFpTask is called straight away. The difference between addFpTask and addFpTaskForAutoStart is never tested. If addFpTask began firing on its own, every test would still pass. Parameters are only checked on the auto start path. The two tasks there can also prove that each keeps its own map, because both share the task name "t" and could be mixed up if the job key ignored the group.

Group scoping is only shown for running. The pause and stop calls that take a group are exercised in pauseResumeAndStop, but only against "r", whose name is unique. A pause or stop keyed on the task name alone would pass those checks. The convincing case is two tasks with the same name in different groups, where acting on one must leave the other counting. I add two tests for this, one for pauseFpTaskByGroupNameAndTaskName and one for stopFpTaskByGroupName. Each samples both counts after a 30 ms settle and then expects the untouched task to gain more than one run in 150 ms at a 40 ms interval. That is the same margin the existing test uses for "s".

Inside pauseResumeAndStop, pauseAllFpTask is only checked on "r". Task "s" was added through the overload without a group, so it probably lives in a default group on the Quartz side. That makes it the one most likely to be missed by a pause-all that walks named groups. I take a second baseline for "s" next to the one for "r", under a new local named paused because s is declared further down. Then I assert it does not move during the 150 ms pause. Later in that test, after stopFpTaskByGroupName("rg"), I call startAllFpTask once more and check that "r" stays at its stopped count. A stop that merely paused the job would come back to life here. Since "s" is still running at that point, this also exercises start-all while a live task exists, which the test never did after a group stop.

Counts also need two edges. The smallest finite count, 1, should give exactly one run. FpTrigger(0L, 40L, 1) sampled after 400 ms must show 1, not 0 and not 2. I put that test just after the @After hook so it sits apart from the larger flows. The second edge is a counted task that is paused part way. With FpTrigger(0L, 100L, 5) and a pause at 150 ms, the runs at about 0 and 100 ms have happened, so the baseline is probably 2. To stay safe against scheduler latency I only assert it is above 0 and below 5. After 300 ms paused the count must not move. After resuming and waiting 900 ms it must have grown but must not exceed 5.

I deliberately do not assert exactly five runs after the resume. Quartz probably computes later fire times on the original grid from the start time, so a long pause can swallow some of the remaining runs rather than shifting them. That depends on misfire handling I do not want this class to rely on. The property that matters to callers is that a pause never adds runs beyond the count, and that resuming does fire again. Both are stated as separate assertions with messages.

For the waiting check in sameTaskNameInTwoGroupsBothRun I sleep 200 ms after both addFpTask calls and expect 0 runs for "ta" and "tb" before startAllFpTask. With the 40 ms interval and zero delay, a task that started on its own would already have its two runs by then. So under the present lines a self-starting addFpTask goes unnoticed, but under the new lines it fails at that first assertion. Afterwards the original 600 ms sleep and the two assertEquals(2, …) checks stay as they are. Two more assertions read RecordingTask.PARAMS for "ta" and "tb" and expect each map's "group" entry to be its own group name.

I use only calls the file already makes: of, runs, sleep, getParamaterMap, RecordingTask.PARAMS, the two FpTrigger constructors and the operator methods already in use. No new import is needed. The names of the new RecordingTask keys ("o", "pa", "pb", "sa", "sb", "c") do not clash with any key already used, so the shared PARAMS and run counters cannot leak between tests. Stopping everything in @After still covers the infinite tasks in the new tests.

The header comment lists what the class covers, so it has to grow to mention waiting for start, group scoping of pause and stop, and a count surviving a pause. The comment in the second test gains a sentence saying each task keeps its own parameters. No existing check is dropped or loosened. The timing margins follow the patterns already in the file, with 30 ms settles before baselines and 150 ms observation windows at 40 ms intervals.

@@ -1,7 +1,8 @@
 /*
  * Runs RecordingTask instances through the Quartz-backed task operator and judges behaviour by run
- * counts after sleeps: start delay, total count, group scoping, pause, resume and stop. The @After
- * hook stops every task so one test's jobs cannot keep counting into the next.
+ * counts after sleeps: start delay, total count, waiting for start, group scoping of run, pause and
+ * stop, pause, resume and stop, and a count that survives a pause. The @After hook stops every task
+ * so one test's jobs cannot keep counting into the next.
  */
 package com.ixsarix.support.task;
 
@@ -28,6 +29,15 @@
 	}
 
 	@Test
+	public void countOfOneRunsOnce() throws Exception {
+		// A count of 1 is the smallest finite count: one run at the start and no repeats.
+		op.addFpTask("o", of("o"), new FpTrigger(0L, 40L, 1), "og");
+		op.startAllFpTask();
+		sleep(400);
+		assertEquals("a count of one runs exactly once", 1, runs("o"));
+	}
+
+	@Test
 	public void runsWithParametersAfterDelayUpToCount() throws Exception {
 		RecordingTask task = of("q");
 		task.getParamaterMap().put("greeting", "hi");
@@ -45,13 +55,39 @@
 	@Test
 	public void sameTaskNameInTwoGroupsBothRun() throws Exception {
 		// Both tasks are named "t" but sit in groups "ta" and "tb". Each reaches its 2 runs, so a
-		// task name only has to be unique within its group.
-		op.addFpTask("t", of("ta"), new FpTrigger(0L, 40L, 2), "ta");
-		op.addFpTask("t", of("tb"), new FpTrigger(0L, 40L, 2), "tb");
+		// task name only has to be unique within its group. Each task keeps its own parameters.
+		RecordingTask a = of("ta");
+		a.getParamaterMap().put("group", "ta");
+		RecordingTask b = of("tb");
+		b.getParamaterMap().put("group", "tb");
+		op.addFpTask("t", a, new FpTrigger(0L, 40L, 2), "ta");
+		op.addFpTask("t", b, new FpTrigger(0L, 40L, 2), "tb");
+		// Tasks added without auto start wait for startAllFpTask.
+		sleep(200);
+		assertEquals("nothing runs before start", 0, runs("ta"));
+		assertEquals(0, runs("tb"));
 		op.startAllFpTask();
 		sleep(600);
 		assertEquals(2, runs("ta"));
 		assertEquals("each group's task runs on its own trigger", 2, runs("tb"));
+		assertEquals("ta", RecordingTask.PARAMS.get("ta").get("group"));
+		assertEquals("tb", RecordingTask.PARAMS.get("tb").get("group"));
+	}
+
+	@Test
+	public void pauseByNameIsScopedToGroup() throws Exception {
+		// Pausing "t" in group "pa" must not pause the task of the same name in group "pb".
+		op.addFpTask("t", of("pa"), new FpTrigger(0L, 40L, -1), "pa");
+		op.addFpTask("t", of("pb"), new FpTrigger(0L, 40L, -1), "pb");
+		op.startAllFpTask();
+		sleep(150);
+		op.pauseFpTaskByGroupNameAndTaskName("pa", "t");
+		sleep(30);
+		int a = runs("pa");
+		int b = runs("pb");
+		sleep(150);
+		assertEquals("the paused task stays still", a, runs("pa"));
+		assertTrue("the same name in another group keeps running", runs("pb") > b + 1);
 	}
 
 	@Test
@@ -67,8 +103,10 @@
 		// The 30 ms wait lets a run already under way finish before the baseline count is taken.
 		sleep(30);
 		int r = runs("r");
+		int paused = runs("s");
 		sleep(150);
 		assertEquals(r, runs("r"));
+		assertEquals("pausing everything includes a task without a group", paused, runs("s"));
 		op.startAllFpTask();
 		sleep(150);
 		assertTrue("a paused task resumes", runs("r") > r);
@@ -89,9 +127,48 @@
 		sleep(150);
 		assertEquals(r, runs("r"));
 		assertTrue("an interval without a count repeats until stopped", runs("s") > s + 1);
+		// A stopped group stays stopped when everything is started again.
+		op.startAllFpTask();
+		sleep(150);
+		assertEquals("startAllFpTask does not bring back a stopped group", r, runs("r"));
 		op.stopAllFpTask();
 		s = runs("s");
 		sleep(150);
 		assertEquals(s, runs("s"));
 	}
+
+	@Test
+	public void stopByGroupLeavesSameNameInOtherGroup() throws Exception {
+		// Stopping group "sa" must leave the task of the same name in group "sb" running.
+		op.addFpTask("t", of("sa"), new FpTrigger(0L, 40L, -1), "sa");
+		op.addFpTask("t", of("sb"), new FpTrigger(0L, 40L, -1), "sb");
+		op.startAllFpTask();
+		sleep(150);
+		op.stopFpTaskByGroupName("sa");
+		sleep(30);
+		int a = runs("sa");
+		int b = runs("sb");
+		sleep(150);
+		assertEquals("the stopped group stays still", a, runs("sa"));
+		assertTrue("the same name in another group keeps running", runs("sb") > b + 1);
+	}
+
+	@Test
+	public void pausedCountedTaskKeepsItsCount() throws Exception {
+		// Five runs 100 ms apart. Pausing after the first runs and resuming must not push the
+		// total past five.
+		op.addFpTask("c", of("c"), new FpTrigger(0L, 100L, 5), "cg");
+		op.startAllFpTask();
+		sleep(150);
+		op.pauseFpTaskByGroupNameAndTaskName("cg", "c");
+		sleep(30);
+		int c = runs("c");
+		assertTrue(c > 0 && c < 5);
+		sleep(300);
+		assertEquals(c, runs("c"));
+		op.startFpTaskByGroupNameAndTaskName("cg", "c");
+		sleep(900);
+		assertTrue("a resumed task runs again", runs("c") > c);
+		assertTrue("pausing never adds runs beyond the count", runs("c") <= 5);
+	}
 }
